When a Video is built from a home slider item or a query VideoItem, the rule that picks its type is squeezed into the last argument of a dense constructor call. In the VideoItem case it also asks the item for its type again for each constant it tries. Make both rules easy to find and read, with callers getting the same Video as today.

Both factories mostly copy fields across, and one argument in each does something else: it decides the type. For a slider item that is an inline if/else at the end of the argument list. For a VideoItem it is a search over VideoType.values() with an Episode fallback, sharing a line with viewCount. These are the only real decisions in either function, and they are the hardest part to spot.

The VideoItem lookup has a second awkwardness. The lambda compares it.name with this.VideoType(), where `this` is the VideoItem and not the constant under test, while VideoType on the same line is also the enum. The accessor runs once per constant until one matches, although the answer belongs to the item and has nothing to do with the loop. I want to read it once into typeName, so the lambda compares two plain names. I keep the explicit `this.` on that single read, because it makes clear that the item's accessor is meant and not the enum.

My approach is to give each function a block body, work out a local videoType first, and then build the Video. For the slider I use a when on contentType with a Clip branch and an else, which reads as a mapping and has an obvious place for another case. HomeFragment already branches on HomeSliderContentType.Clip in that arrow form. I considered valueOf for the name lookup, but it throws on an unknown name and would need a catch to get back to Episode, so firstOrNull with the elvis fallback remains the better fit. A shared helper makes little sense either: one rule starts from a content type and the other from a name, and each has one user here.

The results do not move. A slider item with contentType Clip gives SpecialClip under the present if and under the when; any other value, null included, gives Episode in both. A VideoItem whose type is "Trailer" matches the constant of that name and gives Trailer before and after. With "trailer" the exact comparison fails for every constant and the result is Episode both ways, and null goes the same route. What does differ is that the type is read first and, for a VideoItem, only once. That accessor is probably a plain getter, in which case nobody can notice.

With block bodies the return type has to be spelled out, so both functions declare Video, which is what they already infer. Names, parameters and the remaining arguments stay put, so the call HomeFragment makes with a slider item compiles unchanged, and the comments above the functions still hold. Tests should pin Clip against one other content type, and "Trailer", "trailer" and null for the VideoItem path.

@@ -35,12 +35,18 @@
          * Only a Clip slider item becomes SpecialClip; every other type, Movie included, becomes
          * Episode. text and viewCount stay null.
          */
-        fun create(item: HomeSliderItem) = Video(
-            id = item.id, title = item.title.orEmpty(), description = item.description, url = item.url,
-            images = item.images.orEmpty(), duration = item.duration, videoUrl = item.videoUrl,
-            containerTitle = item.containerTitle, containerUrl = item.containerUrl, containerSelfPath = item.containerSelfPath,
-            videoType = if (item.contentType == HomeSliderContentType.Clip) VideoType.SpecialClip else VideoType.Episode
-        )
+        fun create(item: HomeSliderItem): Video {
+            val videoType = when (item.contentType) {
+                HomeSliderContentType.Clip -> VideoType.SpecialClip
+                else -> VideoType.Episode
+            }
+            return Video(
+                id = item.id, title = item.title.orEmpty(), description = item.description, url = item.url,
+                images = item.images.orEmpty(), duration = item.duration, videoUrl = item.videoUrl,
+                containerTitle = item.containerTitle, containerUrl = item.containerUrl, containerSelfPath = item.containerSelfPath,
+                videoType = videoType
+            )
+        }
 
         /**
          * A TrailerItem carries no container data, so the caller passes the series or programme it
@@ -59,11 +65,15 @@
          * "Trailer" gives Trailer, while "trailer" or null falls back to Episode. As a companion
          * extension, this needs Video.Companion in scope.
          */
-        fun VideoItem.create(containerUrl: String?, containerSelfPath: String?, containerTitle: String?) = Video(
-            id = Id(), title = Title().orEmpty(), text = Text(), description = Description(), url = Url(),
-            images = Images().orEmpty(), duration = Duration(), videoUrl = MediaFiles()?.firstOrNull()?.Url(),
-            containerTitle = containerTitle, containerUrl = containerUrl, containerSelfPath = containerSelfPath,
-            viewCount = ViewCount(), videoType = VideoType.values().firstOrNull { it.name == this.VideoType() } ?: VideoType.Episode
-        )
+        fun VideoItem.create(containerUrl: String?, containerSelfPath: String?, containerTitle: String?): Video {
+            val typeName = this.VideoType()
+            val videoType = VideoType.values().firstOrNull { it.name == typeName } ?: VideoType.Episode
+            return Video(
+                id = Id(), title = Title().orEmpty(), text = Text(), description = Description(), url = Url(),
+                images = Images().orEmpty(), duration = Duration(), videoUrl = MediaFiles()?.firstOrNull()?.Url(),
+                containerTitle = containerTitle, containerUrl = containerUrl, containerSelfPath = containerSelfPath,
+                viewCount = ViewCount(), videoType = videoType
+            )
+        }
     }
 }
